The two endorsement searches, one over issued endorsements and one over those still pending, each carry their own complete copy of the same work: working out the page window, running the paged statement, and turning every row into a result with names, insured details and endorsement type texts filled in. A correction to one listing is easily missed in the other, and the two can drift apart unnoticed. Keep that work in a single place used by both searches. Callers must see the same rows, values, order, paging and exceptions as today.

The two data queries in this class differ in what they select and agree in what they do afterwards. getZhQueryData builds a statement over PrpPmain, and getZhQueryPreData builds one over PrpCPmain. From then on each computes a page window, passes the statement through PagedStatementFactory, runs it on the given DbPool and fills the shared Vector. The comment on getZhQueryData already says that it uses the same row mapping as getZhQueryPreData, yet that sameness is kept up only by repeating the code.

The repetition starts in the local variables. Both methods declare a result set, a schema reference, four variables for the endorsement type text, the five BL helper objects and the two page bounds. None of these depends on which table family is being read. Only strSqlStatement, strFromPart and the call to initArr belong to the individual query, so the natural boundary runs between assembling the SQL and executing it.

The cost of the copy is in the row loop. In getZhQueryData it reads ten columns, translates the risk, company and handler codes, looks up the insured, and builds the type names. A new column or a changed translation there has to be repeated by hand in the pending search. If someone forgets, nothing fails to compile, and the two listings simply begin to show different things for the same kind of row.

I want one private method, loadPage, that takes the connection, the unpaged statement, the page number and the page size. Each public method keeps its own SELECT list and its own call for the FROM text, appends the caller's where fragment, and hands the result over. The signatures of the public methods do not move, so existing callers need no change at all.

The loop can serve both statements because it reads columns by name without a table prefix. It asks for EndorseNo, PolicyNo, ProposalNo and so on, and both SELECT lists are meant to supply those same ten columns. That has to hold for the pending list as well. Since the existing comment describes the mapping as the same, it probably does, but I still compare the two loops statement by statement before relying on one of them.

I keep the loop that already stands in getZhQueryPreData and let it become the body of loadPage, instead of writing a third version. It sits directly after the paging call, so the new method can begin just before that call and the loop does not have to be retyped. The copy in getZhQueryData is the one that goes. This keeps the risk low, because the surviving code is code that already runs for one of the two searches.

An alternative is to extract only fragments, for instance one helper for the insured lookup and another for the type names. That leaves the ten column reads, the three name translations and the window arithmetic duplicated, and those are just as likely to drift. Another is to merge everything behind a flag that picks the table family. That would pull the two SELECT lists into one method full of branches, although they are the part that really differs.

The placement of initArr deserves care. Today both methods empty the Vector before they build their SQL, so a failure while the FROM text is being chosen leaves an empty list and not the previous page. If I moved the reset into loadPage, such a failure would leave stale rows behind. I therefore leave initArr in each public method, ahead of the statement, and say in the comment on loadPage that the Vector has already been reset by then.

The window arithmetic is unchanged. For page 3 with 10 rows per page, the present lines of each method give intStartNum 20 and intEndNum 30, and loadPage computes (3 - 1) * 10 and 3 * 10, which are the same bounds. Page 1 still gives 0 and 10. A page number of 0 still gives a negative start, because input checking is not part of this work and a new exception there would be a visible change.

The type text makes a second example. For a row whose EndorType is 01,05, the present loop in getZhQueryData splits on the comma, builds a comma followed by each translated name, and then drops the first character, so the two names end up joined by one comma. After the change the issued search gets this text from the shared loop. If the comparison of the loops holds, the result is character for character the same.

Smaller habits of the mapping need to survive too. A null ValidDate becomes the text null through the concatenation with an empty string, and a null PrintNo goes through ChgData.nullToString. When the insured lookup finds nothing, the name and identity fields are left unset. None of these is something I want to improve here, since screens or exports may depend on them. They are points to tick off when the loops are compared.

Resources behave as before. The helper objects are still created once per query and not once per row, because loadPage declares them ahead of its loop. The connection still belongs to the caller, and loadPage does not close it. In the present getZhQueryData the result set is closed only after the loop ends normally, and I leave that handling alone, as a different cleanup order is a separate question.

Some comments have to follow the code. The class comment should say where paging and mapping now happen, and the comments on both public methods should point there too. The note that insured details come from BLPrpCinsured and not from the joined insured table currently stands inside the loop that goes away. It is useful knowledge for anyone puzzled by the join, so I carry it over to the description of loadPage.

A test should run both searches against rows with equal column values and compare the resulting schemas field by field, including a row with two type codes, one with a null date and one without a matching insured. It should also check that page 3 of 10 passes the bounds 20 and 30 for either search, and that a second query replaces the first page. One more case should make the SQL assembly fail after a successful query and confirm that getSize returns 0.

@@ -6,6 +6,8 @@
  * tables, keyed by PolicyNo, and apply the opposite flag filter. Each family builds its FROM and
  * join text from the class code, then appends the caller's where fragment unchanged. Every data
  * query resets the Vector first, so a call replaces the previous page rather than adding to it.
+ * The two data queries differ only in the SQL they assemble; loadPage does the paging and the row
+ * mapping for both.
  */
 package com.sylarix.prpall.blsvr.qry;
 
@@ -144,15 +146,38 @@
     /**
      * Fills the Vector with one page of rows from the PrpCP tables. iWherePart is appended
      * directly after FROM text that ends in 'AND ', so it must begin with a condition. Page
-     * numbers start at 1, and the connection is owned by the caller and is not closed here.
+     * numbers start at 1, and the connection is owned by the caller and is not closed here. Only
+     * the SQL is assembled here; loadPage runs it and maps the rows.
      */
     public void getZhQueryPreData( DbPool dbpool,String iWherePart,String iClassCode,int intPageNum,int intPageCount ) throws UserException, Exception {
 
         String strSqlStatement = "";
         String strFromPart = "";
+        initArr();
+
+      strSqlStatement =" SELECT DISTINCT PrpPhead. EndorseNo,"+
+                       "   PrpCPmain.PolicyNo, PrpCPmain.ProposalNo, PrpCPmain.RiskCode,"+
+                       "   PrpCPmain.InsuredCode, PrpPhead.EndorType, "+
+                       " PrpPhead.ValidDate, PrpCPmain.ComCode, "+
+                       " PrpCPmain.Handler1Code, PrpCPmain.PrintNo ";
+        strFromPart = getPreFromPart( iClassCode );
+        strSqlStatement += strFromPart + iWherePart;
+        loadPage( dbpool,strSqlStatement,intPageNum,intPageCount );
+    }
+
+    /**
+     * Runs one page of an assembled, still unpaged statement and appends a ZhQueryEndorseSchema
+     * for each row. Both data queries come through here after resetting the Vector themselves, so
+     * a failure while their SQL is being built also leaves the Vector empty. The statement must
+     * select EndorseNo, PolicyNo, ProposalNo, RiskCode, InsuredCode, EndorType, ValidDate,
+     * ComCode, Handler1Code and PrintNo, which are read by column name. Insured details come from
+     * the BLPrpCinsured record matched by policy and insured code, not from the insured table
+     * joined in the statement. The connection is owned by the caller and is not closed here.
+     */
+    private void loadPage( DbPool dbpool,String strSqlStatement,int intPageNum,int intPageCount ) throws UserException, Exception {
+
         ResultSet resultSet = null;
         ZhQueryEndorseSchema zhQueryEndorseSchema = null;
-        initArr();
         String[] arrEndorType = null;
         String strEndorType = "";
         String strEndorTypeName = "";
@@ -163,20 +188,11 @@
         BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
         BLPrpCinsured blPrpCinsured   = new BLPrpCinsured();
 
-        int intStartNum = 0;
-        int intEndNum = 0;
         // Page window arithmetic: page 1 with 10 rows per page gives bounds 0 and 10, and page 3
         // gives 20 and 30; a page number of 0 yields a negative start.
-        intStartNum = ( intPageNum - 1 ) * intPageCount;
-        intEndNum = intPageNum * intPageCount;
-
-      strSqlStatement =" SELECT DISTINCT PrpPhead. EndorseNo,"+
-                       "   PrpCPmain.PolicyNo, PrpCPmain.ProposalNo, PrpCPmain.RiskCode,"+
-                       "   PrpCPmain.InsuredCode, PrpPhead.EndorType, "+
-                       " PrpPhead.ValidDate, PrpCPmain.ComCode, "+
-                       " PrpCPmain.Handler1Code, PrpCPmain.PrintNo ";
-        strFromPart = getPreFromPart( iClassCode );
-        strSqlStatement += strFromPart + iWherePart;
+        int intStartNum = ( intPageNum - 1 ) * intPageCount;
+        int intEndNum = intPageNum * intPageCount;
+
         // The factory wraps the assembled statement for row-window paging using the two bounds
         // computed above.
         strSqlStatement = PagedStatementFactory.getInstance().getPagedStatement( strSqlStatement, intStartNum, intEndNum );
@@ -260,30 +276,16 @@
     }
 
     /**
-     * Uses the same row mapping as getZhQueryPreData, but selects from PrpPmain and the tables
-     * joined by getFromPart, so it returns endorsements whose head flag is 1 or 3. The where
-     * fragment must again start with a condition, because the FROM text ends with 'AND '.
+     * Shares its paging and row mapping with getZhQueryPreData through loadPage, but selects from
+     * PrpPmain and the tables joined by getFromPart, so it returns endorsements whose head flag
+     * is 1 or 3. The where fragment must again start with a condition, because the FROM text ends
+     * with 'AND '.
      */
     public void getZhQueryData( DbPool dbpool,String iWherePart,String iClassCode,int intPageNum,int intPageCount ) throws UserException, Exception {
 
         String strSqlStatement = "";
         String strFromPart = "";
-        ResultSet resultSet = null;
-        ZhQueryEndorseSchema zhQueryEndorseSchema = null;
-        String[] arrEndorType = null;
-        String strEndorType = "";
-        String strEndorTypeName = "";
-        int index = 0;
         initArr();
-        BLPrpDrisk blPrpDrisk = new BLPrpDrisk();
-        BLPrpDuser blPrpDuser = new BLPrpDuser();
-        BLPrpDcode blPrpDcode = new BLPrpDcode();
-        BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-        BLPrpCinsured blPrpCinsured   = new BLPrpCinsured();
-        int intStartNum = 0;
-        int intEndNum = 0;
-        intStartNum = ( intPageNum - 1 ) * intPageCount;
-        intEndNum = intPageNum * intPageCount;
 
        strSqlStatement = " SELECT DISTINCT PrpPhead. EndorseNo,"+
                         " PrpPmain.PolicyNo, PrpPmain.ProposalNo, PrpPmain.RiskCode, " +
@@ -291,53 +293,7 @@
                         "PrpPmain.ComCode, PrpPmain.Handler1Code, PrpPmain.PrintNo ";
         strFromPart = getFromPart( iClassCode );
         strSqlStatement += strFromPart + iWherePart;
-        strSqlStatement = PagedStatementFactory.getInstance().getPagedStatement( strSqlStatement, intStartNum, intEndNum );
-        resultSet = dbpool.query( strSqlStatement );
-        while( resultSet.next() ) {
-
-            zhQueryEndorseSchema = new ZhQueryEndorseSchema();
-            zhQueryEndorseSchema.setEndorseNo(resultSet.getString( "EndorseNo" ));
-            zhQueryEndorseSchema.setPolicyNo(resultSet.getString( "PolicyNo" ));
-            zhQueryEndorseSchema.setProposalNo(resultSet.getString( "ProposalNo" ));
-            zhQueryEndorseSchema.setRiskCode(resultSet.getString( "RiskCode" ));
-            zhQueryEndorseSchema.setInsuredCode(resultSet.getString( "InsuredCode" ));
-            zhQueryEndorseSchema.setEndorType(resultSet.getString( "EndorType" ));
-            zhQueryEndorseSchema.setValidDate( resultSet.getDate( "ValidDate" ) + "" );
-            zhQueryEndorseSchema.setComCode(resultSet.getString( "ComCode" ));
-            zhQueryEndorseSchema.setHandler1Code(resultSet.getString( "Handler1Code" ));
-            zhQueryEndorseSchema.setPrintNo(ChgData.nullToString(resultSet.getString("PrintNo")));
-            zhQueryEndorseSchema.setRiskName(blPrpDrisk.translateCode(resultSet.getString("Riskcode"),true));
-            zhQueryEndorseSchema.setComName(blPrpDcompany.translateCode(resultSet.getString("ComCode"),true));
-            zhQueryEndorseSchema.setHandler1Name(blPrpDuser.translateCode(resultSet.getString("Handler1Code"),true));
-            //获取被保险人信息
-            blPrpCinsured.query(" PolicyNo='"+escapeLiteral(resultSet.getString("PolicyNo"))+"' AND InsuredCode='"+escapeLiteral(resultSet.getString("InsuredCode"))+"'");
-            // Insured details come from the BLPrpCinsured record matched by policy and insured
-            // code, not from the PrpPinsured table joined in the main query.
-            if(blPrpCinsured.getSize()>0)
-            {
-                zhQueryEndorseSchema.setInsuredName(blPrpCinsured.getArr(0).getInsuredName());
-                zhQueryEndorseSchema.setIdentifyType(blPrpCinsured.getArr(0).getIdentifyType());
-                zhQueryEndorseSchema.setIdentifyTypeName(blPrpDcode.translateCode("IdentifyType",zhQueryEndorseSchema.getIdentifyType(),true));
-                zhQueryEndorseSchema.setIdentifyNumber(blPrpCinsured.getArr(0).getIdentifyNumber());
-            }
-            strEndorTypeName = "";
-            strEndorType =  zhQueryEndorseSchema.getEndorType();
-
-            arrEndorType = Str.split(strEndorType,",");
-            for(index = 0;index<arrEndorType.length;index++)
-            {
-                strEndorTypeName += "," + blPrpDcode.translateCode("EndorType",arrEndorType[index],true);
-            }
-            if(strEndorTypeName.length()>1)
-            {
-                strEndorTypeName = strEndorTypeName.substring(1);
-            }
-
-            zhQueryEndorseSchema.setEndorTypeName(strEndorTypeName);
-
-            schemas.add( zhQueryEndorseSchema );
-        }
-        resultSet.close();
+        loadPage( dbpool,strSqlStatement,intPageNum,intPageCount );
     }
 
     /**
